The filtered news and activity list writes nothing to the log. When it shows the wrong rows, stays empty or crashes on a reply, there is no record of which brand and city were asked for, how many rows came back, how long the reply took, or which ids a tapped row passed on. It is especially unclear when a row used the screen's own menu id because it had none. I want debug logging on loading, on replies, on opening the city picker and on opening a row, each with the current filter. Existing behaviour must stay exactly as it is.

This screen does four things, and none of them leaves a trace. `loadInfoList` stores `authId`, shows the HUD and posts `cmsInfoList`. `uiSuccess` clears `infos`, refills it from `detail.dataList` of the cast reply and toggles the empty text. `onClick` opens the city picker. `onItemClick` starts the details screen with `menuId`, `newsId` and `statistics`. When one of these goes wrong in the field, nothing shows what the screen asked for or what came back.

The main gap is the filter. `authId` is kept in a field, but `cityId` is only passed through to `PackagePostData.cmsInfoList` and then lost. An empty list after a city change could come from the server returning nothing. It could just as well come from a wrong city id reaching the request. From the code alone the two cannot be told apart.

So I will keep `cityId` in a private field next to `authId`, for logging only. I will also build a small private helper that describes the filter in one string: the concrete screen's simple class name, `getMenuId()`, `authId` and the city. An empty city id is written as "(all)", because the `loadInfoList` comment says "" means all cities. A city that was never set is written as "(none)". With one helper, every log line carries the same context and no call site assembles it by hand.

The brand news subclass loads with `loadInfoList(authId,"")`. After the change that call logs something like "loading cmsInfoList, BrandsNewsAcitvity menuId=… authId=12 cityId=(all)" when `authId` is "12". Before the change the same call logs nothing. A later load from the city picker for city "310" would end in "authId=12 cityId=310". The request itself does not change: the same name, the same `PackagePostData.cmsInfoList(authId, cityId)` body, the same bean class and the same HUD tag.

For timing, I will record `SystemClock.elapsedRealtime()` when the request is posted and log the difference in `uiSuccess` along with the number of rows. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or inflated figure. After computing the difference, I reset the start time to 0. If a reply then arrives with no load outstanding, it logs -1 ms, which is itself a useful sign that some other request reached this handler.

The riskiest line in `uiSuccess` is `((ActivityInfoListBean) msg.responsebean).detail.dataList`. A reply without `detail` or without `dataList` throws there, and nothing records which filter caused it. The stock fix would be a null guard that shows the empty text. That changes behaviour, though, and the task asks only for diagnostics. So I will log a warning with the filter just before the dereference and leave the dereference as it is, so it still throws exactly as today.

I also have to keep the order of effects. Today `infos.clear()` runs before the cast. To keep that, I place the cast into a local variable and the warning after the clear. A reply of the wrong type then fails at the same point, with the list already cleared, just as now. The existing comment about clearing first stays above `infos.clear()` and remains true.

In `onItemClick`, the fallback from `info.menuId` to `getMenuId()` is the most likely source of a details page opening under the wrong menu, so the log line marks it. I considered pulling the ternary into a local `String` and reusing it in `putExtra`. The type of `menuId` on the bean is not established here, though: the `putExtra` call would compile with other reference types too. So I leave the `putExtra` line and its comment untouched and compute the logged value separately from the same null test. The line records the position, `newsId`, the effective menu id with " (screen fallback)" when it applies, and the filter.

`onClick` gets one debug line naming the filter in force when the picker opens. That way a picker tap followed by a load shows up as a pair in the log. `getView` stays silent, because logging per row would flood the output on every scroll without telling anything the reply count does not.

I use `android.util.Log`, the platform's logger, with a fixed tag for all subclasses. The subclass name still appears in each message through the helper. Both `Log` and `SystemClock` need imports. I add them in the existing alphabetical order of the android imports. No public or package-visible name changes, and `authId` keeps its meaning, so the subclass that reads it and calls `loadInfoList` compiles and behaves as before.

A test should pin down four things. First, a load with an empty city id records "(all)" and a non-empty one records the id. Second, after a load, `uiSuccess` records the row count matching the adapter size. Third, a reply whose `detail` is null still throws after the warning is written. Fourth, tapping a row whose `menuId` is null still puts `getMenuId()` into the intent and logs the fallback marker. The intent extras and the empty-text visibility should be asserted unchanged for both an empty and a non-empty list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,16 @@
 	 * Brand id of the last load, kept so that a city change can reload the same brand.
 	 */
 	String authId;
+	private static final String TAG = "ActivityInfoActivity";
+	/**
+	 * City id of the last load ("" = all cities), kept only for the log lines.
+	 */
+	private String cityId;
+	/**
+	 * SystemClock.elapsedRealtime when the last cmsInfoList request was posted, used to log how
+	 * long the reply took; 0 when no request is outstanding.
+	 */
+	private long requestStartedAt;
 	private TextView emptyText;
 	private final ArrayList<Info> infos = new ArrayList<Info>();
 	private ArrayAdapter<Info> adapter;
@@ -73,15 +85,28 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "city picker opened, " + describeFilter());
 		showCityPicker();
 	}
 
 	/** Loads the list for the brand authId and cityId ("" = all cities). */
 	void loadInfoList(String authId, String cityId) {
 		this.authId = authId;
+		this.cityId = cityId;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading cmsInfoList, " + describeFilter());
 		// The HUD tag is the same as the request name passed to netPost.
 		showProgressHUD("", "cmsInfoList");
 		netPost("cmsInfoList", PackagePostData.cmsInfoList(authId, cityId), ActivityInfoListBean.class);
+	}
+
+	/**
+	 * Describes this screen and the filter of the last load for the log lines; an empty cityId
+	 * means all cities.
+	 */
+	private String describeFilter() {
+		return getClass().getSimpleName() + " menuId=" + getMenuId() + " authId=" + authId
+				+ " cityId=" + (cityId == null ? "(none)" : cityId.length() == 0 ? "(all)" : cityId);
 	}
 
 	@Override
@@ -90,14 +115,27 @@
 		// Clearing first makes each reply, such as one after a city change, replace the rows
 		// instead of appending to them.
 		infos.clear();
-		infos.addAll(((ActivityInfoListBean) msg.responsebean).detail.dataList);
+		ActivityInfoListBean bean = (ActivityInfoListBean) msg.responsebean;
+		if (bean == null || bean.detail == null || bean.detail.dataList == null) {
+			// Logged before the dereference below, which still fails as before, so that the
+			// filter of the failing reply is on record.
+			Log.w(TAG, "cmsInfoList reply has no dataList, " + describeFilter());
+		}
+		infos.addAll(bean.detail.dataList);
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+		// -1 means a reply arrived with no load outstanding.
+		long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+		requestStartedAt = 0;
+		Log.d(TAG, "cmsInfoList returned " + infos.size() + " items in " + elapsed + " ms, " + describeFilter());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Info info = infos.get(position);
+		boolean fallback = info.menuId == null;
+		Log.d(TAG, "opening details position=" + position + " newsId=" + info.newsId + " menuId="
+				+ (fallback ? getMenuId() + " (screen fallback)" : info.menuId) + ", " + describeFilter());
 		Intent intent = new Intent(this, ActivityInfoDetailsActivity.class);
 		// An item with no menuId of its own falls back to this screen's getMenuId.
 		intent.putExtra("menuId", info.menuId == null ? getMenuId() : info.menuId);
